After a bind-card reply, the success and failure paths each build their own Runnable that shows a dialog and then resets the card form. The two copies can drift apart. The result dialog and form reset should be written once, with the same behaviour for users as today.

When the reply matches TapPay and DirectPay_BindCard, `handleResponse` builds `responseRunnable` in one of two branches. Each branch is an anonymous Runnable that calls `showDialog` and then `cardForm.clearFocus()` and `cardForm.a()`. A single `runOnUiThread(responseRunnable)` after the if/else runs it. The two bodies differ only in the icon and the confirm listener. The empty title, the message argument, the "確定" button text and the form reset are copied word for word. A change to how the form is reset, or to the dialog's arguments, has to be made twice.

I plan a small private helper that takes the icon id, the message and an optional `ConfirmClickListener`. It posts one Runnable through `runOnUiThread` that shows the dialog and resets the form. Each branch then just calls it. I also looked at keeping one Runnable inside `handleResponse` and having the branches assign final icon, message and listener locals. But `message` is declared separately in each branch, and hoisting all three out makes the method longer, not shorter. A helper keeps the branch logic readable and gives the UI-thread step one home. The comment about running through `runOnUiThread` moves to the helper.

Behaviour must not change. The dialog is still posted to the UI thread, and `isBreak` is still set to true right after the branch. The success listener still calls `finish()`, and the failure path still passes null, so the activity stays open. The helper's parameters are final so the Runnable can capture them. Passing a `ConfirmClickListener` or null to `showDialog` matches what the code already does. A test should check that both outcomes show the right icon and text and that the form is cleared in both.

Two examples give the same result before and after. A reply with Result "0", LastFour "1234" and no Reason shows the success icon with "卡片末四碼  1234\n新增成功。", and confirming it closes the activity. A reply with Result "1" and an empty Reason shows the failure icon with "新增失敗。" and leaves the activity open. Both then clear focus and call `cardForm.a()`.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Shows the bind result dialog and resets the card form. Both run through runOnUiThread.
+     */
+    private void showBindResult(final int iconId, final String message, final ConfirmClickListener confirmListener){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(iconId, "", message, "", "確定", null, confirmListener);
+
+                cardForm.clearFocus();
+                cardForm.a();
+            }
+        });
+    }
+
+    /**
      * Returns isBreak=true only when a row's Act equals actKey and that Act is TapPay. A mismatch,
      * an unexpected Act or any exception gives false.
      */
@@ -337,8 +352,6 @@
                 if(act.equals("TapPay") == true) {
                     if (subAct.equals("DirectPay_BindCard") == true) {
 
-                        Runnable responseRunnable = null;
-
                         // "0" is the only Result treated as success. Any other value, including an
                         // empty one, takes the failure branch.
                         if (response.equals("0")) {
@@ -356,23 +369,15 @@
                                 message = reason;
                             }
 
-                            responseRunnable = new Runnable() {
+                            // Confirming success closes the activity. The failure dialog
+                            // leaves it open.
+                            showBindResult(R.drawable.icon_success, message, new ConfirmClickListener(){
                                 @Override
-                                public void run() {
-                                    // Confirming success closes the activity. The failure dialog
-                                    // leaves it open.
-                                    showDialog(R.drawable.icon_success,"", message, "", "確定", null, new ConfirmClickListener(){
-                                        @Override
-                                        public void onClick(View v) {
-                                            super.onClick(v);
-                                            finish();
-                                        }
-                                    });
-
-                                    cardForm.clearFocus();
-                                    cardForm.a();
+                                public void onClick(View v) {
+                                    super.onClick(v);
+                                    finish();
                                 }
-                            };
+                            });
                         } else {
 
                             final String message;
@@ -382,19 +387,8 @@
                                 message = reason;
                             }
 
-                            responseRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(R.drawable.icon_failed, "", message, "", "確定", null, null);
-
-                                    cardForm.clearFocus();
-                                    cardForm.a();
-                                }
-                            };
+                            showBindResult(R.drawable.icon_failed, message, null);
                         }
-
-                        // The dialogs and the form reset run through runOnUiThread.
-                        runOnUiThread(responseRunnable);
                     } else {
                         // SubAct is not DirectPay_BindCard, but isBreak is still true because the
                         // Act matched.
